Comments can be created with links to an embed, a parent comment, a page reference, a status, manufacturing orders and workflow sessions. Searching, however, can only filter by howto, slide, anomaly and publication status. So a screen that shows the discussion for one manufacturing order, one workflow session or the replies under one comment has to fetch everything for the howto and sort it out on the device. The comment search should accept the same optional keys that comment creation writes, so that callers can ask only for the comments they need.

The comment service has two builders. Create stores a comment with `howto_id` and `text`, and it has optional setters for a set of snake_case keys: `anomaly`, `diapo_id`, `embed_id`, `parent_id`, `page_ref`, `status`, the three `manufacturing_order_*` ids and the two `workflow_session_*` ids. Find is the read side. Its only filter setters are `setAnomaly`, `setDiapoId`, `setHowtoId` and `setPublicationStatus`, and each one writes through `addFindParameter`. The other setters on Find are overrides that narrow the return type of the base request's paging, count, query, sort, slug, id, ip and session setters.

That leaves an asymmetry. A caller can attach a comment to a manufacturing order revision or to a workflow session cycle, but it cannot ask for the comments on that revision or cycle. The intent service that lists comments builds its query as `find().setHowtoId(howToId).setUserSession(...)`, which is the only kind of narrowing on offer. Any feature that shows comments per order, per session or as a reply thread would have to pull every comment of the howto and filter on the client. That costs a page of results for each howto and does not combine well with `setLimit` and `setPage`, because paging would happen before the client-side filter.

I want Find to accept each optional key that Create writes, under the same key string. The Find javadoc already sets the convention: filter setters use "the same snake_case keys as Create". Create's own comment on `setDiapoId` says "Find filters on the same key". So the new filters are `setEmbedId`, `setParentId`, `setPageRef`, `setStatus`, `setManufacturingOrderCycleGroupId`, `setManufacturingOrderId`, `setManufacturingOrderRevisionId`, `setWorkflowSessionCycleId` and `setWorkflowSessionId`. Each one mirrors the Create setter of the same name, with the same parameter type, and returns `Find` via a cast, just as `setDiapoId` and `setHowtoId` do.

I considered an alternative the code itself suggests: leave Find alone and let callers put these constraints into `setQuery`. That pushes the key names and the query syntax onto every caller. It also ties them to whatever the base request does with a query string, which I would still have to check, and it breaks the pattern where every typed filter is a typed setter. A generic "add any parameter" hook on Find would have the same drawback and would expose `addFindParameter` in a way the class deliberately avoids. Typed setters keep the key strings in one file, next to the Create setters that write them. That is the point of the header comment noting that these keys differ from the camelCase ones in the blog post comment service.

`setStatus` needs care. Find already has `setPublicationStatus`, which writes `publication_status`, and its comment says Create has no matching setter. That stays true. The new `setStatus` writes the plain `status` key that Create's `setStatus` writes, and its javadoc says the two are distinct so that nobody uses one for the other. Neither setter checks the string. This matches Create, whose comment says no allowed values are enforced in this class.

Placement follows the existing order of Find, which is alphabetical by method name. `setEmbedId` goes between `setDiapoId` and `setHowtoId`. The three manufacturing order filters go after `setLimit` and before the `setPage` override. `setPageRef` and `setParentId` go after `setPageable` and before the publication status filter. `setStatus` goes after `setSort`, and the two workflow session filters come last, after the `setUserSession` override. Where Create groups the manufacturing order setters under one comment ("This and the next two setters…"), Find gets a matching grouped comment. The workflow pair gets a short shared comment like the one in Create.

Two comments become false or incomplete. The method comment above `setAnomaly` lists the shared keys as exactly "anomaly", "diapo_id" and "howto_id", so it must name the new keys too. The class javadoc of Find says it has no required fields and that an empty find sends only the base request's parameters. Both statements stay true, because none of the new filters is required and none is set by default. I extend that javadoc with a sentence saying that every optional key Create writes can also be used as a filter, which is the contract this change sets up.

Nothing existing changes for current callers. The intent service's `find().setHowtoId(howToId).setUserSession(...)` still compiles and still sends `howto_id` plus whatever the session setter adds, because no existing method is renamed, reordered in behaviour or given a new default. Create is untouched. `Services.comment()` still constructs the service the same way.

Two examples. Today, `find().setHowtoId(12L)` sends `howto_id=12` and nothing else of its own. A caller that wants only the replies to comment 40 has no setter for that, so it must fetch all of howto 12's comments and filter for a parent id of 40 on the device. After the change, `find().setHowtoId(12L).setParentId(40L)` sends `howto_id=12` and `parent_id=40`, and the server does the narrowing. In the same way, `find().setManufacturingOrderRevisionId(7L).setStatus("open")` sends `manufacturing_order_revision_id=7` and `status=open`. No call like that can be written today.

Edge cases follow from how `addFindParameter` is used already. Each new setter passes its value straight through, as `setDiapoId` does. Passing null behaves exactly as it does for the existing filters, whatever the base request makes of a null value. I do not add null handling of my own, because that would make these setters differ from their neighbours. A filter the server does not know about would probably be ignored or rejected by the find endpoint. Whether the comment endpoint honours every one of these keys as a filter still has to be checked against the server. The keys themselves are the ones the server already accepts on create, so the naming is not in question.

A test should build a Find with each new setter and check the parameter map. Each setter must write exactly its snake_case key: `embed_id`, `parent_id`, `page_ref`, `status`, `manufacturing_order_cycle_group_id`, `manufacturing_order_id`, `manufacturing_order_revision_id`, `workflow_session_cycle_id` and `workflow_session_id`. It should also confirm that `setStatus` and `setPublicationStatus` write different keys, that chaining returns `Find` so that `setLimit` or `setSort` can follow, and that an empty `find()` still sends no filter keys of its own.

@@ -126,7 +126,8 @@
 
     /**
      * Has no required fields, unlike BlogPostCommentService.Find, which requires postId. An empty
-     * find sends only the base request's parameters.
+     * find sends only the base request's parameters. Every optional key that Create writes can also
+     * be used as a filter, so comments can be listed per embed, parent, order or workflow session.
      */
     public class Find extends PeoplbrainFindRequest<Comment> {
         public Find() {
@@ -135,7 +136,8 @@
 
         /**
          * Filter setters write through addFindParameter, using the same snake_case keys as Create:
-         * "anomaly", "diapo_id" and "howto_id".
+         * "anomaly", "diapo_id", "embed_id", "howto_id", "page_ref", "parent_id", "status" and the
+         * manufacturing order and workflow session keys.
          */
         public Find setAnomaly(Boolean anomaly) {
             return (Find) addFindParameter("anomaly", anomaly);
@@ -153,6 +155,13 @@
             return (Find) addFindParameter("diapo_id", diapoId);
         }
 
+        /**
+         * Filter on the embed a comment is tied to, under the same "embed_id" key Create writes.
+         */
+        public Find setEmbedId(Long embedId) {
+            return (Find) addFindParameter("embed_id", embedId);
+        }
+
         public Find setHowtoId(Long howtoId) {
             return (Find) addFindParameter("howto_id", howtoId);
         }
@@ -177,6 +186,22 @@
             return (Find) super.setLimit(limit);
         }
 
+        /**
+         * This and the next two filters match the manufacturing order links Create can set. Each
+         * writes its own snake_case key.
+         */
+        public Find setManufacturingOrderCycleGroupId(Long manufacturingOrderCycleGroupId) {
+            return (Find) addFindParameter("manufacturing_order_cycle_group_id", manufacturingOrderCycleGroupId);
+        }
+
+        public Find setManufacturingOrderId(Long manufacturingOrderId) {
+            return (Find) addFindParameter("manufacturing_order_id", manufacturingOrderId);
+        }
+
+        public Find setManufacturingOrderRevisionId(Long manufacturingOrderRevisionId) {
+            return (Find) addFindParameter("manufacturing_order_revision_id", manufacturingOrderRevisionId);
+        }
+
         @Override
         public Find setPage(Integer page) {
             return (Find) super.setPage(page);
@@ -188,6 +213,20 @@
         }
 
         /**
+         * Filter on the free-form "page_ref" string, passed through as given and not checked here.
+         */
+        public Find setPageRef(String pageRef) {
+            return (Find) addFindParameter("page_ref", pageRef);
+        }
+
+        /**
+         * Filter on "parent_id" to get the comments whose parent is the given comment.
+         */
+        public Find setParentId(Long parentId) {
+            return (Find) addFindParameter("parent_id", parentId);
+        }
+
+        /**
          * Filter key "publication_status". Create has no matching setter.
          */
         public Find setPublicationStatus(String publicationStatus) {
@@ -209,9 +248,28 @@
             return (Find) super.setSort(sort);
         }
 
+        /**
+         * Filter key "status", the same plain string Create writes. It is distinct from
+         * "publication_status", and no allowed values are enforced in this class.
+         */
+        public Find setStatus(String status) {
+            return (Find) addFindParameter("status", status);
+        }
+
         @Override
         public Find setUserSession(User user) {
             return (Find) super.setUserSession(user);
         }
+
+        /**
+         * The workflow session cycle and workflow session each have a separate optional filter key.
+         */
+        public Find setWorkflowSessionCycleId(Long workflowSessionCycleId) {
+            return (Find) addFindParameter("workflow_session_cycle_id", workflowSessionCycleId);
+        }
+
+        public Find setWorkflowSessionId(Long workflowSessionId) {
+            return (Find) addFindParameter("workflow_session_id", workflowSessionId);
+        }
     }
 }
